The login throttle window is fixed at 3000 ms, so a channel build that needs a longer or shorter gap between login attempts, or none, has to change code. Let the interval come from the channel configuration, keeping 3000 ms when nothing valid is set.

Today beforeLogin allows a login only when no dialog is showing and the current time is at or past lastCallTime + 3000. Inside that window the first extra call is dropped silently and later ones get failure code 2. The 3000 is a literal in the condition, so every build of this channel throttles the same way. Meanwhile initSDK already reads per-channel switches from Util.channelConfigMap, for example show_log. The gap is that the one tuning knob of the throttle is not among them.

I want a field holding the interval, defaulting to 3000, that beforeLogin compares against. initSDK fills it from a login_interval entry in the channel config. I parse it in initSDK rather than on every beforeLogin call, because the config map is fixed once the channel starts, and login is synchronized and called often. Unlike the Integer.parseInt of Syrovia_jh_version_code, which aborts initSDK on bad input, this setting is optional. So a missing, blank, non-numeric or negative value only keeps the default, and auth and the lifecycle adapter are never at risk. The default also covers code that calls beforeLogin without initSDK. The test host probably does that, since it resets lastCallTime directly, and its behaviour stays the same.

Take an example with login_interval set to "5000". A call at t is allowed. At t+3500 the current code allows again and resets callCount. With the new field, t+3500 is still inside the window and callCount is 0, so the call is dropped silently. At t+5000 it is allowed. With "abc", or no entry, the window stays 3000 ms and the t, t+1000, t+2000, t+3500 sequence in the javadoc holds exactly. With "0", currentTimeMillis < lastCallTime + 0 is never true once time has moved past lastCallTime, so every call is allowed and throttling is effectively off.

The javadoc on beforeLogin names 3000 ms, so I reword it to describe the configurable interval and its default, and note that 0 allows every call. A test should pin down three things: the default of 3000 with no config, an override such as 5000 moving the reset point, and invalid text falling back to 3000 rather than throwing from initSDK.

@@ -81,6 +81,19 @@
 		// Boolean.parseBoolean treats a missing key, or any value other than "true" in any case,
 		// as false, which leaves logging off.
 		Logger.setLog(Boolean.parseBoolean(Util.channelConfigMap.get("show_log")));
+		// Optional login_interval (milliseconds) overrides the login throttle window; a missing,
+		// non-numeric or negative value keeps the 3000 ms default.
+		String loginIntervalStr = Util.channelConfigMap.get("login_interval");
+		if (!TextUtil.isStrNull(loginIntervalStr)) {
+			try {
+				long interval = Long.parseLong(loginIntervalStr.trim());
+				if (interval >= 0) {
+					loginInterval = interval;
+				}
+			} catch (NumberFormatException e) {
+				Logger.msg("YaolingSdk login_interval 无效: " + loginIntervalStr);
+			}
+		}
 		YX116SDK.onCreate(context);		
 		// The logout handler is registered and init success sent only after auth succeeds; if auth
 		// fails, init failure is sent and channel logouts never reach yfListener.
@@ -232,17 +245,24 @@
 	}
 	
 	/**
-	 * Allows a login only when no progress dialog is showing and 3000 ms have passed since the
-	 * last allowed login. Within that window, the first extra call is dropped silently and any
-	 * later one gets failure code 2. For example: allowed at t, dropped at t+1000, code 2 at
-	 * t+2000, allowed again at t+3500 with callCount reset. lastCallTime starts at 0, so the first
-	 * call passes. While a dialog shows, calls return false with no callback.
+	 * Minimum time in milliseconds between two allowed logins; 3000 unless initSDK reads a valid
+	 * login_interval channel setting.
+	 */
+	long loginInterval = 3000;
+	
+	/**
+	 * Allows a login only when no progress dialog is showing and loginInterval ms (3000 by
+	 * default) have passed since the last allowed login. Within that window, the first extra call
+	 * is dropped silently and any later one gets failure code 2. For example, at the default:
+	 * allowed at t, dropped at t+1000, code 2 at t+2000, allowed again at t+3500 with callCount
+	 * reset. An interval of 0 allows every call. lastCallTime starts at 0, so the first call
+	 * passes. While a dialog shows, calls return false with no callback.
 	 */
 	public boolean beforeLogin(YFListener.LoginListener cb) {
 		boolean allowed = false;
 		
 		if (!DialogUtil.isShowing()) {
-			if (System.currentTimeMillis() < lastCallTime + 3000) {
+			if (System.currentTimeMillis() < lastCallTime + loginInterval) {
 				if(callCount>0){
 					Logger.msg("点击登录频率太快,请休息几秒钟");
 					cb.failure(2, "点击登录频率太快,请休息几秒钟(YF)");
